The M1C component that initComponents builds for the field qTu is registered but no getter returns it, unlike most other components. Callers and tests cannot reach it after initialisation. Add a final getter, qTuComponent(), that returns it.

Right now OAj() builds an M1C, initComponents stores it in qTu, calls init() on it and passes it to addComponent. The getter actually named qTu() returns the DWr field DIT. The javadoc on OAj() says outright that no getter returns qTu's value, so overriding the factory is the only way to affect that component. Code that wants to inspect or use the registered M1C after init() has to search the component list itself and rely on the registration order.

The obvious move would be to make qTu() return the M1C. That would break every caller that gets a DWr from it today, so it is not an option. I am adding a separate final getter in the same style as the others, a plain field read. Its name refers to the field, because the short names here already overlap in confusing ways. Making it final keeps the file's rule that subclasses change components through factories and not through getters. An override of OAj() still shows through the new getter, because the getter returns whatever the factory produced.

Examples: on a new FloatDocumentEditor before init(), qTuComponent() returns null, like every other getter, because qTu is assigned only in initComponents. After init() it returns the same M1C instance that OAj() built and that was passed to addComponent. If a subclass overrides OAj() to return a subtype of M1C, qTuComponent() returns that subtype instance. qTu() still returns the DWr from jdk(), so existing callers see no difference.

The OAj() javadoc becomes false and has to say that the new getter returns the component. The comments on the field qTu and on the getter qTu() stay accurate, because they only say that qTu() returns DIT. A test should check, after init(), that qTuComponent() is non-null and is the same object as the matching entry in the registered components. It should also check that qTu() still returns a different object than qTuComponent().

@@ -1125,6 +1125,15 @@
         return DIT;
     }
 
+    /**
+     * Returns the M1C field qTu, the component built by OAj() and registered in initComponents.
+     * The getter named qTu() returns the DWr field DIT instead. Like the other getters this one is
+     * final and returns null until initComponents has run.
+     */
+    public final M1C qTuComponent() {
+        return qTu;
+    }
+
     public final pW1 lhg() {
         return Ax3;
     }
@@ -1578,8 +1587,8 @@
     }
 
     /**
-     * Builds the M1C for the field qTu. Overriding it is the only way to change that component,
-     * because no getter in this class returns qTu's value.
+     * Builds the M1C for the field qTu, which the getter qTuComponent() later returns. A subclass
+     * changes that component by overriding this factory.
      */
     protected M1C OAj() {
         return new M1C();
